A frame source that carries annotations always hands out zoomed frames while a zoom is in force, so a caller that wants to review or adjust the zoom can never see the whole frame and where the zoom area sits in it. Callers should be able to ask, when they build the source, for full-size frames with the zoom area shown instead: a border around it and everything outside it darkened. Timestamps must stay the same. Frames that would not be zoomed today pass unchanged, and callers that do not ask keep today's zoomed output.

The frame source has one behaviour when a zoom is in force. nextFrame takes a frame from the overlay source, and if zoomRect is set and its width differs from the frame's width, it goes into the block that builds a ZoomInfo from the frame's own size and applies the zoom. Nothing in that condition depends on what the caller wants. The only inputs are the frame and the rectangle.

That suits playback, but not anything that has to show the zoom itself. Someone placing or checking a zoom needs the surroundings as well as the area, and a zoomed frame has already dropped the surroundings. A caller could ask for the rectangle and draw it, but by then the frame it holds is no longer in the coordinates the rectangle refers to. The choice therefore has to be made here, where the full frame and the rectangle are both at hand.

I make it a choice at construction. The present constructor takes five arguments, and the rest of the program calls it that way in several places that simply return the new source, so that signature has to stay and mean what it means today. I keep it as a thin form that passes false to a constructor with one more boolean. The alternative is a setter, but frames are probably pulled on a different thread from the one that owns the user interface, and a final field avoids asking when a switch takes effect in the middle of a stream.

The flag has to be assigned before anything else in the constructor body. The source passes itself to the annotation player while it is still being built, so I want its fields settled before that happens. Putting the assignment first costs nothing and removes the question.

In nextFrame the branch belongs inside the existing condition, not beside it. The condition already says when a zoom would happen, and the outline should appear in exactly those cases. A second condition could drift from the first, and then a preview would promise a zoom that playback does not perform. The consequence is that a rectangle as wide as the frame gets no outline, because it gets no zoom either. I state that in a comment so it reads as intended.

Take a frame of 1280 by 720 and a zoom rectangle at x 100, y 80, 640 wide and 360 high. Today 640 differs from 1280, so the frame is zoomed and what lies at (50, 50) is gone from view. With the option on, the result is still 1280 by 720: the pixel at (50, 50) is there at roughly half brightness, the pixels in columns 100 to 102 alongside the area are border colour, and the pixel at (103, 83) is exactly what the frame had. With the option off, the same input takes the same path as today.

Now take a rectangle at x 0, y 100, 1280 wide and 300 high on the same frame. The widths are equal, so the block is never entered and the frame object from the overlay source is returned as it is, with or without the option. A null frame at the end of the stream and a null rectangle are also settled by that condition before the new branch is reached.

The drawing goes onto a copy. I do not know that a source never hands out the same image twice, and a still screen is just the sort of case where it might, so darkening the image in place could make it darker with every frame. The copy does not reuse the frame's image type, since a custom type cannot be passed to the BufferedImage constructor and an indexed one could not hold the border colour faithfully. It is ARGB when the frame has alpha and RGB otherwise.

For the shapes, I subtract the visible part of the rectangle from the full frame and fill the remainder with half-transparent black. The border is the visible part minus the same rectangle shrunk by three pixels on each side. A wide stroke would be shorter, but it is centred on the edge, so half of it would fall outside the area and vanish where the area touches the frame's edge. Keeping the border inside means all of it shows.

The rectangle is cut to the frame first. With x 1000, y 500 and the same 640 by 360 size, only 280 by 220 pixels lie within the frame, and the border closes around that part. An area too small to leave anything inside a three-pixel border is painted as solid border, which still shows where it is. An area wholly off the frame leaves everything darkened, a fair picture of a zoom that contains none of the frame. The annotation marks are already in the image when it arrives, so marks outside the area are darkened with their surroundings.

A test should build the source with the option on and a zoom mark before the start, then check the size, the timestamp, one pixel outside, one on the border and one inside. It should check that the image supplied by the wrapped source is not modified, that a rectangle as wide as the frame gives no outline, and that the five-argument constructor still zooms. The opening comment also needs a sentence, because it describes nextFrame as always applying the zoom.

@@ -3,8 +3,9 @@
  * zoom rectangle while a zoom annotation is in force. The constructor replays the marks before the
  * start position. It finds the zoom in effect and the last clear, redraw or end mark. It then
  * hands an iterator from that mark onward to an AnnotationPlayer inside an ImageOverlaySource.
- * nextFrame pulls from that overlay source and applies the zoom, while peekTimestamp and close
- * pass straight through to it.
+ * nextFrame pulls from that overlay source and applies the zoom. A source built to outline the zoom
+ * keeps frames at full size and marks the zoom rectangle on them instead. peekTimestamp and close
+ * pass straight through to the overlay source.
  */
 package com.lorromex;
 
@@ -15,14 +16,23 @@
 import com.lorromex.modify.ImageZoomTransform;
 import com.lorromex.modify.ZoomInfo;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
 public class AnnotatedFrameSource implements FrameSource2 {
+    private static final Color OUTSIDE_SHADE = new Color(0, 0, 0, 128);
+    private static final Color OUTLINE_COLOR = Color.ORANGE;
+    private static final int OUTLINE_WIDTH = 3;
+
+    /** True if the zoom rectangle is outlined on the full frame instead of being zoomed to. */
+    private final boolean outlineZoom;
     ImageOverlaySource source;
     /**
      * Zoom rectangle in force; null means frames pass unzoomed. It is set from the marks before
@@ -34,6 +44,17 @@
 
     public AnnotatedFrameSource(FrameSource2 frameSource, MarkPositions altTimes, long startPositionMS,
                                 TmpDir spotTempDir, String spotName) {
+        this(frameSource, altTimes, startPositionMS, spotTempDir, spotName, false);
+    }
+
+    /**
+     * With outlineZoom set, frames keep their full size while a zoom is in force. The zoom
+     * rectangle gets a border and everything outside it is darkened.
+     */
+    public AnnotatedFrameSource(FrameSource2 frameSource, MarkPositions altTimes, long startPositionMS,
+                                TmpDir spotTempDir, String spotName, boolean outlineZoom) {
+        // Set first, because the player created below is handed this object.
+        this.outlineZoom = outlineZoom;
         Mark lastUnzoomTime = null;
 
         // The marks come sorted, so the loop stops at the first mark at or after the start. Only
@@ -89,6 +110,10 @@
         // rectangle as wide as the frame leaves the frame as it is.
         if (frame != null && zoomRect != null && zoomRect.getWidth() != ((BufferedImage)frame.getValue()).getWidth()) {
             BufferedImage img = (BufferedImage)frame.getValue();
+            // The width test above covers this too, so an outline shows only where a zoom would
+            // happen.
+            if (outlineZoom)
+                return new TimedImage(drawZoomOutline(img, zoomRect), frame.getTime());
             Dimension size = new Dimension(img.getWidth(), img.getHeight());
             ZoomInfo zoomInfo = ZoomInfo.create(size, new Dimension(img.getWidth(), img.getHeight()));
 
@@ -103,4 +128,35 @@
     public void close() {
         source.close();
     }
+
+    /**
+     * Returns a full-size copy of the frame with the zoom area bordered and the rest darkened. The
+     * frame itself is left alone, since its source may hand out the same image again.
+     */
+    private static BufferedImage drawZoomOutline(BufferedImage img, Rectangle zoomArea) {
+        Rectangle full = new Rectangle(img.getWidth(), img.getHeight());
+        Rectangle visible = zoomArea.intersection(full);
+        Rectangle inner = new Rectangle(visible);
+        inner.grow(-OUTLINE_WIDTH, -OUTLINE_WIDTH);
+
+        Area outside = new Area(full);
+        outside.subtract(new Area(visible));
+        // The border lies inside the zoom area, so none of it is lost at the frame's edges.
+        Area border = new Area(visible);
+        border.subtract(new Area(inner));
+
+        int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage outlined = new BufferedImage(full.width, full.height, type);
+        Graphics2D g = outlined.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+            g.setColor(OUTSIDE_SHADE);
+            g.fill(outside);
+            g.setColor(OUTLINE_COLOR);
+            g.fill(border);
+        } finally {
+            g.dispose();
+        }
+        return outlined;
+    }
 }
